The study range screen lets the user tick units, but pressing the "确定" button does nothing. The selection is never handed back to whoever opened the screen, so picking units has no effect. Confirming should close the screen and return the chosen unit codes to the caller. They should come back in a stable, natural order: by grade, then volume, then unit, with unit 10 after unit 9. Confirming with nothing selected should tell the user to pick at least one unit instead of closing. Pressing back should clearly report a cancelled result.

The activity already keeps `mSelectedIndexList`, which holds codes such as "7#2#3". `updateStudyRange` maintains it and never lets a code appear twice. Nothing ever reads that list, though. `MoreClickAction` is labelled "确定" and is added to the action bar in `initActionBar`, but its `performAction` body is empty. `BackClickAction` only calls `finish()`. Whatever the user selects is lost when the screen closes. The missing piece is the hand-off of that list to the caller.

The usual way for a screen like this to answer its caller on Android is the activity result. On confirm I build an `Intent`, put the selection in as a string array list extra, call `setResult(RESULT_OK, data)` and then `finish()`. The caller then reads the extra under a known key. I expose that key as a public constant on the activity so callers do not repeat a bare string. `setResult` and `RESULT_OK` come from the activity base class, which `BaseActivity` probably extends, as the existing `finish()` calls suggest.

Order needs thought. `mSelectedIndexList` is an `ArrayList` in click order, and `remove` followed by `add` moves a code to the end. Handing that order back would make the result depend on how the user clicked. A caller that shows or stores the range would then see a different order for the same set. Sorting plainly as strings is wrong too, because the unit part reaches two digits: "7#1#10" sorts before "7#1#3" lexically. So I sort a copy with a comparator that splits each code on "#" and compares the parts as integers, left to right. That gives grade, then volume, then unit.

All codes come from `addOne`, which builds them from `mGradeArray`, `mVolumeArray` and `mUnitArray`. They always have three numeric parts, so `Integer.parseInt` is safe on them. I still bound the loop by the shorter array and fall back to comparing lengths, so a shorter code cannot cause an index error. The differences between parts are tiny, so subtracting them cannot overflow.

I sort a copy rather than sorting `mSelectedIndexList` in place. The live list is what `updateStudyRange` mutates while the user keeps toggling. Leaving it in click order keeps that method's behaviour exactly as it is. The copy is also an `ArrayList<String>`, which is what `putStringArrayListExtra` needs, so no conversion is required.

An example makes the order concrete. Say the user ticks grade 7 上册 unit 10, then grade 7 上册 unit 3, then grade 6 下册 unit 1. The list then holds "7#1#10", "7#1#3", "6#2#1". Today, tapping "确定" does nothing and the screen stays open. With the new lines the caller receives "6#2#1", "7#1#3", "7#1#10" with `RESULT_OK`. Now say the user ticks "8#1#2" and then unticks it. The list is empty, so confirming shows a short toast, "请至少选择一个单元", and the screen stays open.

I chose that empty-selection rule because closing with an empty `RESULT_OK` would be ambiguous. A caller could not easily tell "the user chose nothing" apart from "the user meant to cancel". Blocking the confirm makes `RESULT_OK` always carry at least one code. `Toast` comes from `android.widget`, the package the file already imports `ListView` from, so this adds no new dependency. The message is in Chinese, matching the title "学习范围" and the "确定" label.

For the back action I add an explicit `setResult(RESULT_CANCELED)` before `finish()`. An activity that never sets a result already reports cancelled, so callers see nothing new here. Stating it keeps the two actions symmetrical and documents that backing out never returns a selection. I leave the system back key alone; its default result is already a cancel.

I consider restoring the selection across recreation through `onSaveInstanceState`, but I reject it. The adapter is rebuilt from freshly created `Dept` nodes in `initData`, and any checked state it keeps is probably not restored. Restoring only the list would leave codes selected that the rows no longer show as ticked. That inconsistency is worse than today's behaviour, so I keep this change to the confirm path.

I also notice that the unit node ids `(j + 1) * 100 + k` repeat across grades. Fixing that would change how `NodeHelper.sortNodes` links nodes, and it is a separate matter. The result only uses the unique codes, which already include the grade, so the feature does not depend on those ids.

The change touches six places. The `android` imports gain `Intent` and `Toast`, and the `java.util` imports gain `Collections` and `Comparator`. A public key constant sits next to the static arrays. A sorting helper and a confirm method follow `updateStudyRange`. `BackClickAction` sets the cancelled result, and `MoreClickAction.performAction` calls the confirm method. `updateStudyRange`, `initData`, `addOne` and the adapter wiring stay untouched. The Robolectric setup that builds the activity and finds `R.id.id_tree` keeps working, because `onCreate` does not change.

A test should build the activity with Robolectric and call `updateStudyRange` directly with "7#1#10", "7#1#3" and "6#2#1". It then triggers the confirm action and checks through the activity's shadow that the result code is `RESULT_OK`. It should also check that the extra equals the list "6#2#1", "7#1#3", "7#1#10" and that the activity is finishing. A second case should confirm with an empty selection and assert that the activity is not finishing. A third should add and then remove the same code, confirming that removal really drops it from the returned list.

@@ -7,9 +7,11 @@
  */
 package com.android.ygd.fastmemory.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.ygd.fastmemory.R;
 import com.android.ygd.fastmemory.adapter.StudyRangeAdapter;
@@ -19,6 +21,8 @@
 import com.android.ygd.fastmemory.widget.ZwActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +35,11 @@
     private static final int[] mGradeArray = {6, 7, 8, 9};
     private static final int[] mVolumeArray = {1, 2};
     private static final int[] mUnitArray = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    /**
+     * Result extra holding the confirmed unit codes as an ArrayList of String, ordered by grade,
+     * then volume, then unit. Only set together with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_UNITS = "extra_selected_units";
     /**
      * Selected unit codes such as "7#2#3". Each code appears here at most once.
      */
@@ -100,6 +109,45 @@
         }
     }
 
+    /**
+     * Returns a copy of the selected codes ordered by grade, then volume, then unit. Each part is
+     * compared as a number, so "7#1#10" comes after "7#1#9". The live list keeps its click order.
+     */
+    private ArrayList<String> getSortedSelection() {
+        ArrayList<String> sorted = new ArrayList<String>(mSelectedIndexList);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                String[] left = lhs.split("#");
+                String[] right = rhs.split("#");
+                int count = Math.min(left.length, right.length);
+                for (int i = 0; i < count; i++) {
+                    int diff = Integer.parseInt(left[i]) - Integer.parseInt(right[i]);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                return left.length - right.length;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Hands the selected units back to the caller and closes the screen. With nothing selected
+     * the user is asked to pick a unit and the screen stays open.
+     */
+    private void confirmSelection() {
+        if (mSelectedIndexList.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个单元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_UNITS, getSortedSelection());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private class BackClickAction extends ZwActionBar.AbstractAction {
 
         public BackClickAction() {
@@ -108,6 +156,7 @@
 
         @Override
         public void performAction(View view) {
+            StudyRangeActivity.this.setResult(RESULT_CANCELED);
             StudyRangeActivity.this.finish();
         }
     }
@@ -120,7 +169,7 @@
 
         @Override
         public void performAction(View view) {
-
+            confirmSelection();
         }
     }
 }
